When a schema check or column upgrade goes wrong on a device, the database helper leaves almost nothing to work from. A failed lookup of text in a table's CREATE statement is swallowed and looks like a plain "no". A failed column upgrade prints a bare stack trace that names neither the column reached nor how many were already added. Descriptions whose names and types do not pair up pass unmentioned.

Make these outcomes, the negative answers and each upgrade statement traceable in the device log. Results, executed SQL and exceptions seen by callers must stay as they are.

The helper answers questions whose wrong answers are expensive. In tableSqlContains the catch block holds only the comment "ignored", so a query that throws leaves contains at false, the same value as a query that ran and matched nothing. I know that the trip database helper tests the negation of this answer before it goes on, most likely to alter a table, so a failed lookup can set off schema work with no trace of why.

addMissingColumns has the opposite habit: it does print, but only e.printStackTrace(). On Android that ends up under the System.err tag, with no table, column or progress from this method. Because result becomes true after the first successful ALTER, a run that adds one column and then fails on the next still ends with result true. At least one caller in the trip helper drops the return value altogether, so the log is the only place where a partial upgrade can show.

The same method also has two quiet exits, one for a null cursor and one for a pragma that gives zero rows. Both return false, which is also what a table that already has every column produces. Those are three different situations: no answer from the database, probably no such table, and nothing to do. I want a reader of the log to tell them apart without attaching a debugger.

The third gap is the description itself. buildColumnsSql skips its whole block when either array is null or empty, leaving the fresh buffer untouched, and its loop is bounded by names.length alone. A types array that is too short will probably fail on an index inside that loop, and one that is too long has its tail ignored. addMissingColumns walks by names.length as well, so the same warning belongs in both, and one private helper, warnIfUnpaired, can serve them.

I use android.util.Log, with a single TAG of DatabaseUtils. The file already depends on the platform's database classes, so this brings in nothing new, and one tag makes the whole schema conversation easy to filter. Levels follow meaning: debug for ordinary negative answers and the closing summary, info for a statement that changes a table, warning for a suspicious input or failed lookup, error for an upgrade that stops early.

An alternative is to let tableSqlContains rethrow, or to make addMissingColumns return false on a partial failure. Either gives a sharper signal, but callers branch on these booleans today and would begin to behave differently in the middle of an upgrade. The need here is to see what happens, so the catch blocks keep their outcome and only gain a message with the exception attached.

For progress I keep two locals outside the try, currentColumn and added, because the catch block cannot reach anything declared inside it. currentColumn is set at the top of each pass, before the type is read, so a types array that runs out is blamed on the right column. If it is still null in the catch, the failure came before the first column, for instance from the pragma or from a null names array, and the message says that instead.

Take a table t_demo with the column _id, and a description with names _id, title and note and types INTEGER and TEXT. Today title is added, reading types[2] for note throws, a stack trace is printed and the method ends with result true. Afterwards the same things happen, but the log first warns of 3 names but 2 types, then shows the statement for title, then says the run stopped at column note after adding 1 columns, returning true.

That statement deserves a second look. The name and types[i] are appended back to back, so with a type of plain TEXT the logged text reads ALTER TABLE t_demo ADD titleTEXT. Whether the real type strings carry a leading space still has to be checked. I leave the SQL as it is, since altering it changes the schema stored on devices. Logging exactly the string given to execSQL is what makes such a thing visible, and that is why I build it once in statement and use it for both.

For the lookup, suppose tableSqlContains is asked for flowType in t_demo. If the query runs and matches nothing, the log now gets a debug line saying there is no match. If the query throws, it gets a warning that the lookup failed and was reported as not contained, with the trace. In both cases contains remains false, exactly as under the present lines.

tableExists gets a debug line when the count is zero and a warning when there is no cursor at all, while flag is set just as before. Positive answers stay silent, because these checks probably run often and a line for every success would bury the useful ones. Table names in the trip code end in a user id, which is needed here to tell one account's table from another's. Only schema names and SQL text go into the messages, never row contents.

The helper must not disturb what it observes. warnIfUnpaired tests for null before it touches a length, and describeLength prints null or the count, so a null array produces a warning and then meets the same code as before. In buildColumnsSql the warning comes ahead of the block, so it is written even when the loop then throws. The one extra call there is getTableName(), already used by addMissingColumns and probably a plain getter.

Tests should pin the unchanged results first: the same boolean for a matched, unmatched and failing lookup, and true after a partial upgrade. With a log capture they can then check that a failing lookup writes a warning and an unmatched one does not, that a missing table is named, and that the error line carries the right column and count. A well-paired description should produce no warning, which also keeps plain tests of buildColumnsSql free of the platform log.

@@ -7,8 +7,11 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class DatabaseUtils {
+
+    private static final String TAG = "DatabaseUtils";
 
 
     /**
@@ -20,6 +23,8 @@
         StringBuffer sb = new StringBuffer();
         String[] names = tableColumns.getColumnNames();
         String[] types = tableColumns.getColumnTypes();
+        // Reported before the loop, which fails if types is the shorter array.
+        warnIfUnpaired("buildColumnsSql", tableColumns.getTableName(), names, types);
         if (names != null && types != null && names.length > 0 && types.length > 0) {
             sb.append(names[0] + "  ");
             sb.append(types[0]);
@@ -44,8 +49,12 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 flag = true;
+            } else {
+                Log.d(TAG, "tableExists: table " + tableName + " is not in sqlite_master");
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "tableExists: no cursor for table " + tableName + ", reported as missing");
         }
         return flag;
     }
@@ -63,9 +72,13 @@
                     new String[]{tableName, "%" + sql + "%"});
             if (cursor != null && cursor.moveToFirst()) {
                 contains = true;
+            } else {
+                Log.d(TAG, "tableSqlContains: no match for \"" + sql + "\" in table " + tableName);
             }
         } catch (Exception e) {
-            // ignored
+            // The answer stays false, but the log tells a failed lookup from a real "no".
+            Log.w(TAG, "tableSqlContains: lookup of \"" + sql + "\" in table " + tableName
+                    + " failed, reported as not contained", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -83,14 +96,21 @@
         Cursor cursor = null;
         StringBuffer sb = null;
         boolean result = false;
+        // Used only for the log: the column being handled and how many were added so far.
+        String currentColumn = null;
+        int added = 0;
         if (null == tableName)
             tableName = tableColumns.getTableName();
         try {
             cursor = db.rawQuery("pragma table_info (" + tableName + ")", null);
             if (cursor == null) {
+                Log.w(TAG, "addMissingColumns: no cursor for table " + tableName
+                        + ", nothing added");
                 return false;
             }
             if (cursor.getCount() == 0) {
+                Log.w(TAG, "addMissingColumns: table_info is empty for table " + tableName
+                        + ", it probably does not exist, nothing added");
                 cursor.close();
                 return false;
             }
@@ -103,8 +123,10 @@
             }
             String[] names = tableColumns.getColumnNames();
             String[] types = tableColumns.getColumnTypes();
+            warnIfUnpaired("addMissingColumns", tableName, names, types);
             for (int i = 0; i < names.length; i++) {
                 final String newColumnName = names[i];
+                currentColumn = newColumnName;
                 // keep only the " ADD " prefix
                 sb.setLength(5);
                 boolean contains = false;
@@ -119,12 +141,19 @@
                 if (!contains) {
                     sb.append(newColumnName);
                     sb.append(types[i]);
-                    db.execSQL("ALTER TABLE " + tableName + sb.toString());
+                    final String statement = "ALTER TABLE " + tableName + sb.toString();
+                    Log.i(TAG, "addMissingColumns: running " + statement);
+                    db.execSQL(statement);
                     result = true;
+                    added++;
                 }
             }
+            Log.d(TAG, "addMissingColumns: table " + tableName + " had " + columns.length
+                    + " columns, added " + added);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addMissingColumns: table " + tableName + " stopped "
+                    + (currentColumn == null ? "before the first column" : "at column " + currentColumn)
+                    + " after adding " + added + " columns, returning " + result, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -132,4 +161,28 @@
         }
         return result;
     }
+
+    /**
+     * Logs a warning when names and types cannot be paired one to one. It only reports, so the
+     * caller carries on with the same arrays afterwards.
+     *
+     * @param caller the method that is about to use the arrays
+     */
+    private static void warnIfUnpaired(String caller, String tableName, String[] names, String[] types) {
+        if (names == null || types == null || names.length == 0 || types.length == 0) {
+            Log.w(TAG, caller + ": no usable columns described for table " + tableName
+                    + " (names: " + describeLength(names)
+                    + ", types: " + describeLength(types) + ")");
+        } else if (names.length != types.length) {
+            Log.w(TAG, caller + ": table " + tableName + " is described with "
+                    + names.length + " names but " + types.length + " types");
+        }
+    }
+
+    /**
+     * Gives the length of an array for a log message, or "null" when there is no array.
+     */
+    private static String describeLength(String[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
 }
